The assembly table tests barely cover the machine-driven side of the table. An automated session is started but never run through to its result. Nobody checks that a full output also refuses an automated start, silently. The pipe test is named for pipes only emptying the output, yet never tries to pull from a storage slot. The break test finds the gold wire and the iron but not the wafer or the diamond. Pipes are never exercised while a session runs. These are the paths a factory setup relies on, so they should be pinned down.

The file already exercises the table through the player's side in detail. It opens the menu, shift-clicks between storage, output and inventory, clicks through the screen to start a session and play the wire step, and sends START and STEP packets that run a circuit session to its end. The machine-driven side gets much less. `automatedStartIsSilentAndBreakingDropsEverything` calls `startAutomated(CIRCUIT)`, checks `automated()` and the current technique, and then breaks the table. `theSessionSurvivesSaveAndLoadAndTheClientTagLeavesStorageAlone` calls `completeStep(0)` once before saving. No test drives an automated session to its last step and looks at the output.

The refusal paths show the same imbalance. The packet test proves that a player's start is refused with `output_full` when 63 circuits sit in the output and the recipe yields two. It also proves that storage stays untouched. The automated start is only tried for refusal against empty storage. A factory that keeps starting sessions while nobody drains the output is the case where an overflow refusal matters most. Right now nothing says that `startAutomated` refuses it, or that it refuses without a message as it does for missing parts.

The pipe test has a gap between its name and its checks. `pipesFillTheStorageAndOnlyEmptyTheOutput` inserts 7 iron into slot 4 and sees it in storage. It sees 3 diamonds bounce off slot 18 and drains 3 from slot 18. The "only" in its name is never tested: no extraction from a storage slot is attempted. A handler that let pipes pull parts back out of storage would pass every current assertion, and a hopper under the table would then empty the parts before a session could use them.

The break test has a smaller gap. It says four items drop: storage iron, output diamond and the two session parts. It then looks only for the iron count and the gold wire. The diamond and the etched wafer are counted but not identified. A table that dropped, say, a second gold wire in place of the wafer would still pass.

Nothing covers pipes while a session runs either. During a session the parts live in the display list, not in storage. Pipes should keep filling storage without touching the display, and the output should stay empty until the last step, then drain through slot 18.

I keep all of this inside the file's own vocabulary. I use the same `place`, `blockEntity`, `area`, `player` helpers and the same handler obtained with `getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN)`. I use the same `same` comparison and the same `completeStep`, `startAutomated`, `active`, `step`, `display`, `lastRecipe` accessors the existing tests call. Two tests already stock one etched wafer into slot 0 and one gold wire into slot 1 to run a circuit. The new ones need exactly that too. I pull those two lines into a small static helper, `stockCircuit`, next to `same` and `frames`, and use it in all three places. That keeps the "one circuit's worth of parts" fact in one spot. It also matches what the packet test shows: a circuit start takes one wafer and the single gold wire.

For the automated run I write a new test rather than stretch the break test. That test ends by breaking the table, so its session never finishes. The new one stocks the parts and puts 63 circuits in the output. It expects `startAutomated(CIRCUIT)` to return false, `player.messages` to stay empty and both storage slots to still hold one item each. With 63 in the output the result of 2 would make 65, past the stack of 64. The packet test already shows that the player path refuses exactly this. After the output is cleared with `ItemStack.f_41583_`, the start succeeds and empties slots 0 and 1. The current technique is `SOLDER`, matching what the break test already asserts for the same recipe.

Next comes ordering. The packet path ignores step 1 sent while at step 0. I expect `completeStep` to carry the same guard, since the packet handler probably calls it. So `completeStep(2)` at step 0 must leave `step()` at 0. Then steps 0, 1 and 2 run in order, checking `active()` and `step()` before each. After the last one the session is over, the display is empty and `lastRecipe()` is `CIRCUIT`. The output holds exactly two circuits, compared with `same` so both item and count are pinned. The packet test starts from 62 and reaches 64, so it never shows the result landing in an empty slot; this one does.

For the pipe test I add two checks in place. After the 7 iron go in through slot 4, extracting up to 64 from slot 4 must give an empty stack and leave the 7 in storage. That is the "only" in the name. Before the real drain of the output, a simulated extraction of slot 18 must report 3 diamonds and leave the output holding 3. That pins the simulate flag, which hoppers and pipes use to probe before they commit. The existing assertion that draining slot 18 takes 3 and empties the output stays as it is.

A second new test covers pipes during a session. The parts arrive by `insertItem` into slots 0 and 1, and `startAutomated` succeeds on them. That shows piped items are real storage for the recipe check. A second wafer piped into slot 0 mid-session must land in storage with count 1, and the display must still hold its 2 parts. Slot 18 still refuses an insert while the session runs. Draining slot 18 before the last step yields nothing. After steps 0 to 2, draining slot 18 yields two circuits and leaves the output empty. The leftover wafer is still in slot 0, ready for the next automated start.

In the break test I add two `anyMatch` checks beside the existing gold wire one. One is for the etched wafer, the display part that is not the wire. The other is for the diamond from the output. The count of four and the iron count of three stay. I drop no assertion anywhere, and the extra helper calls do not change what the two refactored tests store or expect.

The header comment lists what the file exercises. It says "automated starts", which is no longer the whole story, so I widen it to automated sessions from start to output and to the handler while a session runs. Every other sentence there stays true.

Edge cases I keep in mind: the new tests place their own table at `area()`, as the others do, so they do not lean on level state from other tests. They leave no item entities behind, since nothing is broken. The automated-refusal test creates a player only to observe `messages`, exactly as the break test does. I avoid asserting anything about `automated()` after the session ends, since the file shows no evidence of what it reports then. I also avoid other faces of the handler, for which the file gives no ground.

@@ -1,7 +1,8 @@
 /*
  * Exercises the assembly table end to end: placing and opening it, shift-click moves in its menu,
  * the client screen driving a session through real mouse clicks, server handling of start and step
- * packets, automated starts, breaking, saving and loading, and the item handler that pipes see.
+ * packets, automated sessions from their start to the output, breaking, saving and loading, and
+ * the item handler that pipes see, also while a session runs.
  * The table has 18 storage slots and one output slot, numbered 0 to 17 and 18 in the menu and that
  * handler. A session moves a recipe's parts out of storage into a display list when it starts,
  * hands them back on cancel, and puts the result in the output after its last step. Screen clicks
@@ -59,6 +60,15 @@
      */
     static boolean same(ItemStack a, ItemStack b) {
         return ItemStack.m_150942_(a, b) && a.m_41613_() == b.m_41613_();
+    }
+
+    /**
+     * Stocks one circuit's parts: one etched wafer in storage slot 0 and one gold wire in slot 1,
+     * which is what a single circuit session takes.
+     */
+    static void stockCircuit(AssemblyTableBlockEntity table) {
+        table.storage().setStackInSlot(0, new ItemStack(ModItems.ETCHED_WAFER.get()));
+        table.storage().setStackInSlot(1, new ItemStack(ModItems.GOLD_WIRE.get()));
     }
 
     /**
@@ -232,8 +242,7 @@
         // message.
         assertFalse(table.startAutomated(CIRCUIT));
         assertTrue(player.messages.isEmpty());
-        table.storage().setStackInSlot(0, new ItemStack(ModItems.ETCHED_WAFER.get()));
-        table.storage().setStackInSlot(1, new ItemStack(ModItems.GOLD_WIRE.get()));
+        stockCircuit(table);
         // The iron is not a circuit part, so it stays in storage.
         table.storage().setStackInSlot(2, new ItemStack(Items.f_42416_, 3));
         assertTrue(table.startAutomated(CIRCUIT));
@@ -249,17 +258,54 @@
         assertEquals(4, drops.size(), "storage iron, output diamond and the two session parts");
         assertEquals(3, drops.stream().filter(e -> e.m_32055_().m_150930_(Items.f_42416_)).findFirst().orElseThrow().m_32055_().m_41613_());
         assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(ModItems.GOLD_WIRE.get())));
+        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(ModItems.ETCHED_WAFER.get())), "the other session part");
+        assertTrue(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42415_)), "the output diamond");
         // The drops are removed so later tests that use the same level do not find them.
         all.forEach(e -> e.m_146870_());
     }
 
     @Test
+    void anAutomatedSessionRefusesAFullOutputAndRunsToTheResult() {
+        BlockPos pos = area();
+        ServerPlayer player = player(level(), pos.m_7494_());
+        place(level(), pos, AssemblyRegistry.TABLE.get());
+        AssemblyTableBlockEntity table = blockEntity(level(), pos);
+        stockCircuit(table);
+        // 63 circuits plus the recipe's two would overflow, so the automated start is refused as a
+        // player's is, but without a message, and the parts stay in storage.
+        table.output().setStackInSlot(0, new ItemStack(ModItems.BASIC_CIRCUIT.get(), 63));
+        assertFalse(table.startAutomated(CIRCUIT));
+        assertTrue(player.messages.isEmpty());
+        assertEquals(1, table.storage().getStackInSlot(0).m_41613_());
+        assertEquals(1, table.storage().getStackInSlot(1).m_41613_());
+
+        table.output().setStackInSlot(0, ItemStack.f_41583_);
+        assertTrue(table.startAutomated(CIRCUIT));
+        assertTrue(table.storage().getStackInSlot(0).m_41619_(), "parts leave storage at start");
+        assertTrue(table.storage().getStackInSlot(1).m_41619_());
+        assertEquals(AssemblyApi.SOLDER, table.currentTechnique());
+        // Step 2 before step 0 is ignored, as it is for packets.
+        table.completeStep(2);
+        assertEquals(0, table.step(), "a step out of order is ignored");
+        // The circuit's three steps in order; after the last one the session ends.
+        for (int step = 0; step < 3; step++) {
+            assertTrue(table.active());
+            assertEquals(step, table.step());
+            table.completeStep(step);
+        }
+        assertFalse(table.active());
+        assertTrue(table.display().isEmpty());
+        assertTrue(same(new ItemStack(ModItems.BASIC_CIRCUIT.get(), 2), table.output().getStackInSlot(0)),
+                "the result x2 lands in the empty output");
+        assertEquals(CIRCUIT, table.lastRecipe());
+    }
+
+    @Test
     void theSessionSurvivesSaveAndLoadAndTheClientTagLeavesStorageAlone() {
         BlockPos pos = area();
         place(level(), pos, AssemblyRegistry.TABLE.get());
         AssemblyTableBlockEntity table = blockEntity(level(), pos);
-        table.storage().setStackInSlot(0, new ItemStack(ModItems.ETCHED_WAFER.get()));
-        table.storage().setStackInSlot(1, new ItemStack(ModItems.GOLD_WIRE.get()));
+        stockCircuit(table);
         assertTrue(table.startAutomated(CIRCUIT));
         // Advances the session to step 1 before its state is saved.
         table.completeStep(0);
@@ -298,13 +344,44 @@
         assertEquals(19, pipe.getSlots());
         assertTrue(pipe.insertItem(4, new ItemStack(Items.f_42416_, 7), false).m_41619_());
         assertEquals(7, table.storage().getStackInSlot(4).m_41613_());
+        // Pipes cannot pull from storage: the extraction gives nothing and the 7 iron stay.
+        assertTrue(pipe.extractItem(4, 64, false).m_41619_(), "storage is not drained by pipes");
+        assertEquals(7, table.storage().getStackInSlot(4).m_41613_());
         ItemStack diamond = new ItemStack(Items.f_42415_, 3);
         // Inserting into the output is refused, so all 3 diamonds come back.
         assertEquals(3, pipe.insertItem(18, diamond, false).m_41613_());
         assertTrue(table.output().getStackInSlot(0).m_41619_());
         table.output().setStackInSlot(0, diamond.m_41777_());
+        // A simulated extraction reports the 3 diamonds but leaves them in the output.
+        assertEquals(3, pipe.extractItem(18, 64, true).m_41613_());
+        assertEquals(3, table.output().getStackInSlot(0).m_41613_());
         // Extracting from slot 18 draws from the output.
         assertEquals(3, pipe.extractItem(18, 64, false).m_41613_());
         assertTrue(table.output().getStackInSlot(0).m_41619_());
     }
+
+    @Test
+    void pipesKeepFillingStorageDuringASessionAndDrainItsResult() {
+        BlockPos pos = area();
+        place(level(), pos, AssemblyRegistry.TABLE.get());
+        AssemblyTableBlockEntity table = blockEntity(level(), pos);
+        IItemHandler pipe = table.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
+        // The circuit's parts arrive by pipe into storage slots 0 and 1.
+        assertTrue(pipe.insertItem(0, new ItemStack(ModItems.ETCHED_WAFER.get()), false).m_41619_());
+        assertTrue(pipe.insertItem(1, new ItemStack(ModItems.GOLD_WIRE.get()), false).m_41619_());
+        assertTrue(table.startAutomated(CIRCUIT));
+        // A wafer piped in mid-session lands in storage and leaves the two display parts alone.
+        assertTrue(pipe.insertItem(0, new ItemStack(ModItems.ETCHED_WAFER.get()), false).m_41619_());
+        assertEquals(1, table.storage().getStackInSlot(0).m_41613_());
+        assertEquals(2, table.display().size());
+        // The output still refuses pipes, and has nothing to give before the last step.
+        assertEquals(1, pipe.insertItem(18, new ItemStack(Items.f_42415_), false).m_41613_());
+        assertTrue(pipe.extractItem(18, 64, false).m_41619_());
+        for (int step = 0; step < 3; step++) table.completeStep(step);
+        assertFalse(table.active());
+        // Slot 18 drains the two circuits, and the piped wafer waits in storage for the next start.
+        assertTrue(same(new ItemStack(ModItems.BASIC_CIRCUIT.get(), 2), pipe.extractItem(18, 64, false)));
+        assertTrue(table.output().getStackInSlot(0).m_41619_());
+        assertEquals(1, table.storage().getStackInSlot(0).m_41613_());
+    }
 }
